The detail list starts fetching the next page during a touch scroll once the stored total count minus the last visible position is 16 or less. That distance is fixed, and a fling never starts a fetch. It only waits for the idle check at the very end of the list. Screens with tall rows or slow networks cannot ask for earlier prefetching, and screens that want to avoid early requests cannot turn it off. Callers need to tune this per listener. The defaults must keep today's behaviour exactly.

onScrollStateChanged makes one paging decision. It calls VideoDetailFragment.loadMoreData when the state is 1 (touch scroll) and the fragment's stored total count minus its stored last visible position is at most 16. It also calls it when the state is 0 (idle) and the last visible position equals the adapter count. Both stored values are written by onScroll just before. So the decision always uses the most recent layout pass. State 2, fling, never reaches the distance check. It falls through to the idle test only after the list has come to rest.

The literal 16 is the real weakness here. It expresses how far ahead of the user the listener tries to stay, and that depends on row height and network latency, which this class cannot know. Excluding flings is a second fixed choice. A long fling can carry the list right to the end before any request goes out. Both are things a screen owner might reasonably want to change, and neither can be changed today without touching this class.

I want two tunables on the listener. The first is a preload distance that defaults to the current 16. The second is a switch that lets a fling use the same distance check, and it defaults to off. With both defaults in place, every existing construction site gets exactly the decisions it gets now. That matters because the listener is created with only the fragment, and I do not want to change the constructor signature that other code relies on.

The file already exposes its state as public fields: fragment and wasIdle are both public. So I follow that pattern with public fields preloadDistance and preloadOnFling, plus a public constant DEFAULT_PRELOAD_DISTANCE holding 16, so the default is named once. I also add plain setters and getters, so callers that prefer methods have them.

The existing methods go through the $ic interceptable hook with fixed ids. I do not invent new ids for the new accessors. They stay plain methods, and the hooked methods keep their ids and their guards untouched.

I considered moving the distance into the fragment, next to getTotalItem and getVisibleLast. But the fragment only stores the numbers, and the threshold belongs to the listener that interprets them. Keeping it here also keeps the change to this one class. Another option was a constructor overload taking the distance. That would spread the option across construction sites, while a setter lets a screen adjust it after it knows its layout.

The distance check moves into a small private helper, isWithinPreloadDistance. Both the touch branch and the optional fling branch use it, so the comparison is written once. It keeps the current form: total minus last visible, compared with <= to the distance.

The zero case needs thought. onScroll stores the last visible position as first plus visible minus one. That means it is normally at most total minus one, and the difference is normally at least 1. A distance of 0 would therefore already never fire, while a negative value would be meaningless. So I treat any value of zero or below as "early loading off" and return false before comparing. The field's comment says this plainly. The idle end-of-list check is untouched, so a list with early loading off still pages when it comes to rest at the end.

The first edge case is timing. Before the first onScroll, the stored values are probably still the fragment's defaults. If both are 0, the difference is 0 and the default distance fires on the first touch scroll. That is exactly what happens today, and I keep it rather than guessing at a guard. The second edge case is repeated calls. With preloadOnFling on, a drag that ends in a fling can call loadMoreData once for state 1 and again for state 2. The idle state is already able to call it a third time in the current code, so loadMoreData probably guards against overlapping requests. That still needs to be confirmed before any screen turns the switch on.

Two examples show the effect. Take 40 total and a last visible position of 24. Today a touch scroll loads (40 − 24 = 16 ≤ 16) and a fling does nothing. With the defaults, the touch scroll still loads and the fling still does nothing. With preloadOnFling set true, the fling now loads as well. Now take 40 total, a last visible position of 30, and a distance set to 8. Today a touch scroll loads, since 10 ≤ 16. With the new setting, 10 > 8, so the touch scroll waits and the list pages either later or at idle at the end. With a distance of 0 or −1, neither touch nor fling ever loads early.

The in-code comment above the decision currently says more data loads once 16 or fewer items remain. That becomes false once the distance is configurable, so I rewrite it. It will describe the comparison against preloadDistance, give 16 as the default, and mention the optional fling case. The class header gets a sentence saying that the distance and the fling behaviour can be tuned and what the defaults are. Nothing about the ad manager callbacks, wasIdle, or the onScroll bookkeeping changes.

A test should pin down four things. A freshly built listener reports a distance of 16 and fling preloading off. With stored totals of 40 and 24, state 1 calls loadMoreData and state 2 does not. Turning on preloadOnFling makes state 2 call it for those values. Setting the distance to 8 stops state 1 from calling it when total and last visible are 40 and 30. A further case should check that a distance of 0 suppresses early loading while the idle branch still fires when the last visible position equals the adapter count.

@@ -4,7 +4,8 @@
  * last visible index in the fragment, and onScrollStateChanged reads them back to decide when to
  * load more. The wasIdle field lets the ad manager receive at most one scroll-start call per touch
  * scroll that begins from idle. When the list returns to its top, it also hides the play-after
- * mask or offers autoplay again.
+ * mask or offers autoplay again. Callers can tune how far from the end paging starts and whether
+ * a fling may start it. The defaults keep the distance of 16 and leave flings out.
  */
 package com.baidu.haokan.app.feature.video.detail;
 
@@ -23,12 +24,27 @@
 public class ListScrollListener implements AbsListView.OnScrollListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Default for preloadDistance, the distance the listener has always used for touch scrolls.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 16;
     public VideoDetailFragment fragment;
     /**
      * Starts true, is set true whenever the list goes idle, and is set false when a touch scroll
      * begins from idle.
      */
     public boolean wasIdle;
+    /**
+     * Largest value of total count minus last visible position at which a scroll starts loading
+     * more data. Zero or a negative value turns early loading off, leaving only the idle check at
+     * the end of the list.
+     */
+    public int preloadDistance;
+    /**
+     * Whether a fling also starts loading more data within preloadDistance. Off by default, so
+     * only touch scrolls load early.
+     */
+    public boolean preloadOnFling;
 
     public ListScrollListener(VideoDetailFragment fragment) {
         Interceptable interceptable = $ic;
@@ -46,6 +62,38 @@
         }
         this.fragment = fragment;
         this.wasIdle = true;
+        this.preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+        this.preloadOnFling = false;
+    }
+
+    /**
+     * Sets how close to the end of the list a scroll starts loading more data. Zero or a negative
+     * value turns early loading off.
+     */
+    public void setPreloadDistance(int distance) {
+        this.preloadDistance = distance;
+    }
+
+    public int getPreloadDistance() {
+        return this.preloadDistance;
+    }
+
+    /**
+     * Lets a fling start loading more data within the preload distance, like a touch scroll.
+     */
+    public void setPreloadOnFling(boolean enabled) {
+        this.preloadOnFling = enabled;
+    }
+
+    public boolean isPreloadOnFling() {
+        return this.preloadOnFling;
+    }
+
+    private boolean isWithinPreloadDistance() {
+        if (this.preloadDistance <= 0) {
+            return false;
+        }
+        return VideoDetailFragment.getTotalItem(this.fragment) - VideoDetailFragment.getVisibleLast(this.fragment) <= this.preloadDistance;
     }
 
     @Override
@@ -54,12 +102,14 @@
         if (interceptable == null || interceptable.invokeLI(1048577, this, view, scrollState) == null) {
             // (count - 1) + 1 is just the adapter count, so with 10 adapter items the idle case
             // loads more when the recorded last visible position is 10. States follow AbsListView:
-            // 0 idle, 1 touch scroll, 2 fling. During a touch scroll, more data loads once 16 or
-            // fewer items remain past the last visible one, for example 40 total and last visible
-            // 24.
+            // 0 idle, 1 touch scroll, 2 fling. During a touch scroll, more data loads once the
+            // total minus the last visible position is at most preloadDistance (16 by default),
+            // for example 40 total and last visible 24. A fling does the same only when
+            // preloadOnFling is set. A preloadDistance of zero or less leaves only the idle check.
             int lastInScreen = (VideoDetailFragment.getDetailAdapter(this.fragment).getCount() - 1) + 1;
+            boolean nearEnd = isWithinPreloadDistance();
             // Load more when close to the end of the list
-            if ((scrollState == 1 && VideoDetailFragment.getTotalItem(this.fragment) - VideoDetailFragment.getVisibleLast(this.fragment) <= 16) || (scrollState == 0 && VideoDetailFragment.getVisibleLast(this.fragment) == lastInScreen)) {
+            if ((scrollState == 1 && nearEnd) || (scrollState == 2 && this.preloadOnFling && nearEnd) || (scrollState == 0 && VideoDetailFragment.getVisibleLast(this.fragment) == lastInScreen)) {
                 VideoDetailFragment.loadMoreData(this.fragment);
             }
             // Idle resets wasIdle and reports the scroll offset to the ad manager. Fling only
